When code changes the public items list directly, or through an iterator or sub-list, size() goes on reporting the old count until some later mutating call happens to correct it. Callers need a supported way to bring the count up to date on demand after such changes.

size() returns get(), the value held in the inherited AtomicInteger, not the length of the list. The Javadoc on items admits the consequence: a change made on that public field, or through an iterator or a sub-list, leaves the counter alone, and size() keeps the last published value until the next mutating call on this class. So a caller who finishes a batch of direct changes has no clean way to say that it is done. It must either perform a mutation it does not need or write the counter itself through the AtomicInteger methods, which ties it to how the count is stored.

Making size() read items.size() would remove the staleness, but it would also give up the purpose of extending AtomicInteger, which is that other threads read a count without touching an unsynchronized ArrayList. Wrapping the iterators would cover only part of the problem, since items is a plain public ArrayList and changes made on it never pass through this class. An explicit refreshSize() covers all three routes and leaves existing calls as they are. It takes the real length, publishes it with lazySet, and returns that same length so the caller need not read the counter again.

Suppose the published count is 3 and a caller runs items.add("d"). Today size() still answers 3 although the list holds 4. With the new method, refreshSize() returns 4 and size() then answers 4 on that thread. If the caller runs items.clear() instead, size() stays at 3 today, and a refresh brings it to 0. Refreshing a count that is already right just stores the same number again.

The method reads the ArrayList, so it belongs on the thread that made the changes, or under whatever lock guards them; its comment has to say so. The Javadoc on items also needs to mention the new way out. A test should pin down the stale value before the refresh, the returned value and size() after it, for a direct add, an iterator removal and a cleared sub-list.

@@ -23,8 +23,9 @@
 public final class CountingArrayList extends AtomicInteger implements List, RandomAccess {
     /**
      * Changes made directly on this public list, or through its iterators or sub-lists, do not
-     * refresh the counter. size() then keeps the last published value until the next mutating call
-     * on this class.
+     * refresh the counter. size() then keeps the last published value until refreshSize() or the
+     * next call on this class that publishes the size. Call refreshSize() once after a batch of
+     * such changes.
      */
     public final ArrayList items = new ArrayList();
 
@@ -149,6 +150,19 @@
         return get();
     }
 
+    /**
+     * Publishes the list's real size after changes that bypassed this class, and returns it. For
+     * example, after items.add on a list published as 3, this returns 4 and size() follows.
+     *
+     * This reads the unsynchronized list, so call it from the thread that made the changes, or
+     * under the same lock.
+     */
+    public final int refreshSize() {
+        int size = this.items.size();
+        lazySet(size);
+        return size;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         return this.items.subList(fromIndex, toIndex);
